When a user taps an area name in the points ranking, the lower area opens, but the heading above the list still shows the user's own area. After two or three steps nothing says whose ranking is on screen, and the only way back up is one screen at a time.

The heading should name the area being viewed. On a lower area it should also be marked as tappable and offer the higher areas passed through, returning straight to the chosen one with the current tab and period applied. Opened from the menu, the screen should look as it does today.

The heading view `tv_citysta_areaname` is filled from `getUserInfo("areaName")`, whatever area the screen was opened for. The click on `tvName` already sends the row's name in the `areaName` extra, next to `dataId`, but the heading ignores it. So the information is delivered and then dropped, and the drill-down leaves the user without a label for where they are.

The second half of the need is the way back. The `tvName` click starts `IntegralTotalActivity` again with a plain `startActivity`, so every step down puts another screen on the stack. The back icon calls `finish()`, which removes exactly one of them. A screen has no idea how deep it is or what lies beneath it, so it cannot offer anything better.

Take a user whose own area is City A, who taps County B and then Town C. With the present lines the heading reads "City A" on all three screens, because `getUserInfo` gives the same answer each time. With the new lines the headings read "City A", "County B ▾" and "Town C ▾". Tapping the last one lists City A and County B, and choosing City A closes two screens at once.

To do this, each screen needs the names of the areas above it. I keep them in a list, `areaPath`, ordered from the starting area down to the one on screen. The parent passes its own list in an extra, and the child appends its own name from `areaName`. For Town C the incoming list is City A and County B, and the finished list has three entries. A position in the list therefore doubles as a level, and the last index is the level of the screen itself.

For the return I considered starting the target area again with `FLAG_ACTIVITY_CLEAR_TOP`. That flag finds an activity by its class, and here every level has the same class, so it would settle on the nearest instance rather than on the chosen one. Starting a fresh screen for the higher area without the flag would work visually, but it would make the stack longer, and the back icon would then lead down again into Town C.

Activity results fit better. The row click uses `startActivityForResult`, and the chosen level travels back in the result. Each screen that receives it compares the level with its own last index. If the target is higher up, the screen hands the same result on and finishes; otherwise it is the target and stays. In the example the target level is 0. County B has last index 1, so it passes the result on, and City A has last index 0, so it stops there.

Going down, the tab and the period are handed to the lower screen through `rankingType`, `time` and `tvTime`. It would be odd for a jump upwards to lose them, since the likely reason to jump is to compare the same ranking at a higher level. The result therefore carries the same three values, and the target screen takes them over.

Applying a tab means setting `rankingType`, going back to page 1, restyling the three tabs and reloading, which is what a tab click already does according to the comment in `onClick`. I would rather call `onClick` with the matching tab view than write a second version of those steps. The period fields and the period title have to be set before that call, so that the single reload uses the new period.

One consequence is `isCurrent`, which is documented as true only after the unit tab is clicked. Going through the click path with the unit tab sets it on the target screen as well. That seems right, because the user did end up there with the unit tab selected, but the comment on the field has to say so.

If the tab and period on the target already match the returned ones, there is nothing to reload. In that case the screen stays as it is, and the user keeps the loaded rows and the scroll position. If the user picked 2019年03月 on Town C, so that `chooseSeason` is "201903" there and something else on City A, City A takes over both "201903" and the label and loads its first page.

An ordinary step back must not change. The back icon still calls `finish()` without setting a result, so the parent receives a cancelled result and ignores it. The same goes for closing the list of higher areas without choosing: nothing is set and nothing closes. The check on the request code keeps results of any other request out of this logic.

The menu opens this screen with an intent that has no extras. Then there is no incoming path and no `areaName`, so the list holds only the user's own area name and the heading shows exactly that, with no marker and no click listener. An empty `areaName` falls back in the same way. Since the path is rebuilt from the intent whenever the screen is created, it also survives the system destroying a screen lower in the stack, and a pending result still finds the right level.

Two things outside this code are worth checking. `BaseActivity` probably does nothing with activity results, but if it does, the request code must not clash with one of its own. The activity is probably declared with the standard launch mode, since opening itself again already relies on stacking instances.

A test should pin down the headings first: own area name without extras, and the passed name with the marker when a path is present. Next, a result with level 0 delivered to a screen at level 1 should finish that screen with the same result, while at level 0 it should change the tab and period title and stay open. A cancelled result should change nothing, and neither should a result whose tab and period already match.

@@ -5,10 +5,14 @@
  * tab click, period choice, pull-to-refresh or load-more calls getInfo. getInfo posts the shared
  * pageNo, period and statistics type. onResponse either replaces or appends to listRank and then
  * rebinds the adapter. Each row opens this screen again for a lower area, or the unit or person
- * ranking screens, passing along the current tab and period.
+ * ranking screens, passing along the current tab and period. The heading names the area being
+ * viewed; on a lower area it also offers the higher areas passed through, and choosing one closes
+ * the screens in between and takes the current tab and period back up.
  */
 package hmjh.zhanyaa.com.hmjh.ui.my.jifen
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -40,7 +44,8 @@
  */
 class IntegralTotalActivity : BaseActivity(), View.OnClickListener, OkCallBack.MyCallBack {
     /**
-     * True only after the unit tab is clicked; it is forwarded to the person ranking screen.
+     * True only after the unit tab is clicked, or taken over from a lower area the user returns
+     * from; it is forwarded to the person ranking screen.
      */
     var isCurrent = false
     /**
@@ -72,6 +77,23 @@
      * Rows shown so far; page 1 replaces it and later pages append to it.
      */
     private var listRank = mutableListOf<IntegralTotalAreaListModel>()
+    /**
+     * Names of the areas passed through to get here, from the starting area down to the one being
+     * viewed. The index of a name is its level, so this screen's own level is the last index.
+     */
+    private val areaPath = ArrayList<String>()
+
+    companion object {
+        /**
+         * Request code for opening this screen again for a lower area.
+         */
+        private const val REQUEST_LOWER_AREA = 101
+        /**
+         * Result extra with the level in areaPath that the user wants to return to.
+         */
+        private const val EXTRA_BACK_LEVEL = "backLevel"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_integral_total)
@@ -82,7 +104,7 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.title_tv_city_area).text = "积分统计"
-        findViewById<TextView>(R.id.tv_citysta_areaname).text = getUserInfo("areaName")
+        initAreaPath()
         // The period label is only replaced by a non-empty extra, but chooseSeason accepts an
         // empty one, which drops the period filter.
         val tvTimeText = intent.getStringExtra("tvTime")
@@ -282,14 +304,15 @@
                         .putExtra("time", chooseSeason).putExtra("tvTime", tvTime))
             }
             // Opens this same screen one level down for the row's area; areaType goes as a String
-            // to match initView.
+            // to match initView. The result tells whether the user jumps back to a higher area.
             tvName.setOnClickListener {
-                startActivity(Intent(this@IntegralTotalActivity, IntegralTotalActivity::class.java)
+                startActivityForResult(Intent(this@IntegralTotalActivity, IntegralTotalActivity::class.java)
                         .putExtra("dataId", Integer.parseInt(item.getAreaId()))
                         .putExtra("areaType", item.getAreaType().toString())
                         .putExtra("rankingType", rankingType)
                         .putExtra("areaName", item.getAreaName())
-                        .putExtra("time", chooseSeason).putExtra("tvTime", tvTime))
+                        .putExtra("time", chooseSeason).putExtra("tvTime", tvTime)
+                        .putStringArrayListExtra("areaPath", areaPath), REQUEST_LOWER_AREA)
             }
             // Opens the person ranking for this row's area, also passing isCurrent and an area
             // flag.
@@ -309,6 +332,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_back_iv_city_area -> finish()
+            R.id.tv_citysta_areaname -> showHigherAreas()
             // Each tab click sets rankingType, resets to page 1, restyles the three tabs and
             // reloads the list.
             R.id.tv_city_area -> { //区/县
@@ -373,6 +397,80 @@
     }
 
     /**
+     * Builds areaPath from the intent and shows the viewed area's name in the heading. Without an
+     * areaName extra the user's own area is shown. The heading is only marked and clickable when
+     * there is a higher area to return to.
+     */
+    private fun initAreaPath() {
+        val higherAreas = intent.getStringArrayListExtra("areaPath")
+        if (higherAreas != null)
+            areaPath.addAll(higherAreas)
+        val areaNameText = intent.getStringExtra("areaName")
+        val areaName = if (areaNameText.isNullOrEmpty()) getUserInfo("areaName").orEmpty() else areaNameText
+        areaPath.add(areaName)
+        val tvAreaName = findViewById<TextView>(R.id.tv_citysta_areaname)
+        if (areaPath.size > 1) {
+            tvAreaName.text = "$areaName ▾"
+            tvAreaName.setOnClickListener(this)
+        } else
+            tvAreaName.text = areaName
+    }
+
+    /**
+     * Lists the areas above this one, highest first. Choosing one closes this screen and sends the
+     * chosen level back together with the current tab and period.
+     */
+    private fun showHigherAreas() {
+        val higherAreas = areaPath.dropLast(1).toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("返回上级地区")
+                .setItems(higherAreas) { _, which ->
+                    setResult(Activity.RESULT_OK, Intent()
+                            .putExtra(EXTRA_BACK_LEVEL, which)
+                            .putExtra("rankingType", rankingType)
+                            .putExtra("time", chooseSeason).putExtra("tvTime", tvTime))
+                    finish()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // An ordinary step back delivers a cancelled result and leaves this screen as it was.
+        if (requestCode != REQUEST_LOWER_AREA || resultCode != Activity.RESULT_OK || data == null)
+            return
+        val ownLevel = areaPath.size - 1
+        if (data.getIntExtra(EXTRA_BACK_LEVEL, ownLevel) < ownLevel) {
+            // The chosen area is further up, so the same result is handed on.
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        } else
+            takeOverSelection(data)
+    }
+
+    /**
+     * Applies the tab and period brought back from a lower area. When both already match, the
+     * loaded rows and the scroll position are kept.
+     */
+    private fun takeOverSelection(data: Intent) {
+        val newType = data.getIntExtra("rankingType", rankingType)
+        val newSeason = data.getStringExtra("time") ?: chooseSeason
+        if (newType == rankingType && newSeason == chooseSeason)
+            return
+        chooseSeason = newSeason
+        tvTime = data.getStringExtra("tvTime") ?: tvTime
+        findViewById<TextView>(R.id.tv_citysta_timetitle).text = tvTime
+        val tabId = when (newType) {
+            2 -> R.id.tv_citysta_article
+            3 -> R.id.tv_city_unit
+            else -> R.id.tv_city_area
+        }
+        // Same path as a tab click: styles the tabs and reloads from page 1 with the new period.
+        onClick(findViewById<TextView>(tabId))
+    }
+
+    /**
      * Restyles the tab text; the caller must already have set the selected tab's background. The
      * first view gets white text and the other two become transparent with blue text.
      */
